A power row with two active channels has no way to switch both channels together. To turn everything off, or everything on, the user has to tap each channel image in turn, and each tap is a separate toggle. I'd like a long press on either channel image of a multi-channel row to act as an "all" switch. If any active channel is on, all active channels should end up off. If none are on, all should end up on. Single-channel rows should behave exactly as they do now.

Today each channel image gets one click handler in `initActions`. It sends that image's index to `togglePower`, which calls `listener.onPowerToggled(data, channel)`. The holder registers nothing for a long press. The listener only knows how to toggle one channel at a time. Any "switch all" behaviour therefore has to be built here, out of repeated single-channel toggles.

That shapes the approach. A naive version would call `togglePower` for every active channel. That flips each channel independently, so a row with channel 0 on and channel 1 off would end up with 0 off and 1 on. That is not an "all" action. Instead I first decide the target state. If any active channel is on, the target is off. Otherwise the target is on. Then I toggle only the channels that are not already in that target state.

In code, a channel needs toggling exactly when its power-on flag equals the "any on" result. When something is on, the channels that are on get turned off. When nothing is on, the channels that are off get turned on.

I take a clone of `getChannelsPowerOnList()` before the loop. The listener might update the state's array in place while I am still iterating, and the decision for channel 1 must not depend on the outcome of toggling channel 0. I only look at indices below `getActiveChannelsCount()`. That matches how the click handlers and `setDisabledState` already limit themselves to active channels.

Some examples, with two active channels and the flags read in channel order:
- `[true, false]`: any-on is true, so only channel 0 is toggled, and both channels end up off.
- `[false, false]`: both are toggled, and both end up on.
- `[true, true]`: both are toggled, and both end up off.

With the present lines, a long press does nothing special for any of these rows. The image only reacts through its click handler, so it touches a single channel at most.

The long-press listener should exist only when the row has at least two active channels. A single-channel row has nothing to combine, so it should keep today's behaviour. Holders get recycled, so a view that once showed a two-channel row may later show a one-channel row. For that reason I walk over all bound images on every `initActions` call. Each image gets either the long-click listener or null, so a stale listener from an earlier binding cannot survive.

I use a plain if/else rather than a conditional expression mixing a method reference and null. This keeps the code readable in the file's style. The handler returns true so that the long press is consumed and does not also fall through as an ordinary tap.

Disabled rows need no extra guard. `setDisabledState` calls `setEnabled(false)` on every active image, and a disabled view delivers neither clicks nor long clicks. A long press on an available row therefore does nothing, just as a tap does. The toggles still go through `togglePower`, so the existing requirement stands: `setListener` must run before any power interaction.

The header comment of the class describes the gestures, so it needs a sentence about the long press. The comment in `initActions` should also say that the long-press listener is reset on every binding.

A test should cover three things:
- The three flag combinations above, with two active channels. The listener should receive `onPowerToggled` exactly for the expected channel indices, in ascending order: `[true, false]` gives only 0, and the other two give 0 then 1.
- A holder bound first with two channels and then with one. After the second binding, a long press on either image should not call the listener.
- A disabled two-channel row, where a long press should not call the listener.

@@ -4,7 +4,8 @@
  * row when fewer than two channels are active. initActions then attaches the click handlers, and
  * bind runs the two in that order. A tap on a channel image sends that channel's index to the
  * listener's power toggle, a tap on either name container opens the item, and the notification
- * icon opens its settings.
+ * icon opens its settings. On rows with at least two active channels, a long press on either
+ * channel image switches every active channel off when any of them is on, and on otherwise.
  */
 package io.dradetia.seed.ui.viewholder;
 
@@ -96,6 +97,27 @@
         this.listener.onPowerToggled(this.data, channel);
     }
 
+    private void toggleAllPower() {
+        // Copied so that a listener updating the state in place cannot change the decision for
+        // the remaining channels.
+        final boolean[] powerOn = this.data.getChannelsPowerOnList().clone();
+        final int count = this.data.getActiveChannelsCount();
+        boolean anyOn = false;
+        for (int i = 0; i < count; i++) {
+            if (powerOn[i]) {
+                anyOn = true;
+                break;
+            }
+        }
+        // With any channel on the target is off, otherwise on. Only channels not yet in the target
+        // state are toggled.
+        for (int i = 0; i < count; i++) {
+            if (powerOn[i] == anyOn) {
+                togglePower(i);
+            }
+        }
+    }
+
     public static ControlViewHolder create(final ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.cell_power, parent, false);
@@ -110,6 +132,16 @@
             final int channel = i;
             mImages.get(i).setOnClickListener(view -> onImageClick(channel, view));
         }
+        // Every image is reset on each binding so that a recycled holder does not keep the
+        // long-press action of an earlier multi-channel row.
+        final boolean multiChannel = this.data.getActiveChannelsCount() > 1;
+        for (final ImageView image : mImages) {
+            if (multiChannel) {
+                image.setOnLongClickListener(this::onImageLongClick);
+            } else {
+                image.setOnLongClickListener(null);
+            }
+        }
         for (final LinearLayout nameContainer : mNameContainers) {
             nameContainer.setOnClickListener(this::onNameClick);
         }
@@ -118,6 +150,11 @@
 
     private void onImageClick(final int channel, final View view) {
         togglePower(channel);
+    }
+
+    private boolean onImageLongClick(final View view) {
+        toggleAllPower();
+        return true;
     }
 
     private void onNameClick(final View view) {
